A getPendingTransactions request begins running before the foreign side has been given the means to drop it. If placing the drop handle in the out-struct fails, the call throws, yet the store query carries on unsupervised and can later invoke the completion callback for a request the caller already saw fail.

The query should begin only once the drop handle is in place. When that step fails, the original exception should still reach the caller, the store should not be queried, and no completion should follow. Successful requests should deliver the same results as today.

The callback method does three things in sequence once it has the store. It launches the coroutine, registers the resulting Job to get a long handle, and writes that handle together with the shared drop implementation into the out-struct. The launch uses CoroutineStart.DEFAULT, which schedules the block straight away. From that moment the block may be running on another thread, while this thread has not yet registered anything or told the foreign side how to drop the work.

On a good day the order hardly matters, because the remaining two steps are short. The trouble is what happens when one of them throws. Nothing around insertHandle or uniffiSetValue$gemstone catches anything, so the exception leaves callback and the Job reference is lost with the stack frame. The coroutine lives on GlobalScope, so no parent scope cancels it either. It goes on to query the store and report an outcome for a request whose own call has already ended in an exception.

Take a request with id 7 and callback data 42, and suppose insertHandle throws. Under the present lines the block is already scheduled, the exception goes up to the caller, and at some later point the completion callback can still be invoked with 42. The foreign side then has two contradictory signals for one request, and it may well have released whatever 42 stands for. Under the new order the block has not been started when insertHandle throws. The Job is cancelled in that state, the same exception goes up, and nothing ever arrives for 42.

The root cause is that creating the Job and running it are fused into one step. The handle cannot be registered before the Job exists, so I cannot simply move the registration above the launch. What I can do is separate creation from running, and the coroutine library already offers that: CoroutineStart.LAZY gives back a Job that stays idle until start() is called on it. The sequence then becomes prepare, hand over, start, and the out-struct is filled in before the store is asked for anything.

I considered keeping DEFAULT and only adding a cancel on failure. That narrows the problem without closing it, because the block may have finished, completion included, before the cancel lands. Cancellation is also cooperative, so a store query that never suspends would run to its end regardless. With a Job that was never started there is no such race: cancelling it ends it without the block running at all, so neither completion handler is reached.

Another option is to turn a hand-over failure into a failed completion by going through deliverFailure. I don't want that. The exception already leaves callback today, and whoever receives it treats the call as failed. Reporting the same failure through the completion callback as well would recreate the double signal I am trying to remove. Rethrowing the very same object keeps the exception type and message that the caller sees now.

For structure, I split the tail of callback into small private static helpers instead of growing one long method with a try in the middle. One builds the idle Job from the store, the chain buffer and the foreign callback. One registers the Job and fills the out-struct. One cancels a Job whose hand-over failed. That leaves callback reading as the order it guarantees, and the statements that build the continuation and fill the struct can stay as they are. The deliverSuccess and deliverFailure entry points keep their signatures, since the completion handler objects rely on them.

The catch has to cover Throwable rather than only RuntimeException, because an Error raised during the hand-over would orphan the request just as surely. Rethrowing the caught variable compiles without a throws clause, as the helper inside the try declares no checked exceptions. The cancellation carries the original failure as its cause, so anyone inspecting the Job can see why it ended. I use java.util.concurrent.CancellationException, which is the type that Job.cancel takes on the JVM, and that needs one new import.

There is one leftover I accept. If insertHandle succeeds and uniffiSetValue$gemstone then throws, the entry in secondaryConverter stays behind, now pointing at a cancelled Job. The same entry is left behind under the present order, except that there it points at a live coroutine. The converter probably has a way to take an entry out again, as the drop path must need one, but I would have to check its exact contract before leaning on it here. A small stale entry is far less harmful than a query nobody can stop.

The ordering promise also has a limit that I want to state correctly. Once start() is called, the block may finish on another thread before callback has returned, so a completion can still reach the foreign side very early, as it can today. What changes is that the handle and drop implementation have been set on the out-struct by then, and that a call which throws during the hand-over has no completion behind it. The comments should claim that much and no more.

The other early failures are unaffected. A null chain still throws NullPointerException from getClass() before the lookup, and an id whose object is not a TransactionStore still fails with ClassCastException on the cast. Both happen before any Job is created. If building the idle Job itself throws, there is nothing to cancel, which is why that step sits outside the try. On the normal path, id 7 with data 42 gets the same launch block in the same scope and context, only started a few statements later.

Several comments stop being accurate with the new order and need to follow it. The overview at the top says the block is launched and a drop handle returned at once, and the remark beside the out-struct talks about dropping the running coroutine, which is not yet running at that point. The note above the two entry points is a good place to say when they can first be reached. The sibling updateTransaction callback has its own class and probably follows the same launch-first order, so it deserves a separate look, but I keep this work to pending transactions.

Tests should pin the order and the failure path. One uses an out-struct whose setter throws, and checks that the same exception comes out of callback, that the store is never queried, and that the completion callback stays silent after a reasonable wait. Another uses a store that records whether the out-struct was already filled when it was queried, and expects that to be true. A third runs an ordinary request with data 42 and expects exactly one completion carrying 42 and the lowered list, which would catch a forgotten start(), the one new way this arrangement could go wrong.

@@ -3,7 +3,9 @@
  * coroutine and sending a list back in a RustBuffer. callback null-checks the chain buffer, the
  * completion callback and the out-struct. It then resolves the TransactionStore from
  * LongCodecBase.TAG_CODEC and wraps it with the chain in a ListReturnContinuation. Next it
- * launches a GetPendingTransactionsLaunchBlock on GlobalScope and returns a drop handle at once.
+ * prepares a GetPendingTransactionsLaunchBlock on GlobalScope without running it, puts a drop
+ * handle in the out-struct, and only then starts the coroutine. If the handle cannot be put there,
+ * the coroutine is cancelled unstarted and the exception goes to the caller.
  * Later, the completion handlers call deliverSuccess with the resulting List, or deliverFailure
  * with an error status. Each of these builds a RustBuffer result and invokes the foreign
  * completion callback.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.ForeignFutureCompletionHandler;
 import unnamed.TransactionStore;
@@ -33,7 +36,9 @@
     private uniffiCallbackInterfaceGemTransactionStateStore$getPendingTransactions() {
     }
 
-    // Entry points used by the completion handler objects
+    // Entry points used by the completion handler objects. The coroutine that leads to them is
+    // started only after callback has filled in the out-struct, so a request whose hand-over failed
+    // never gets here.
     public static Unit deliverFailure(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long i8Idx, UniffiRustCallStatus.ByValue uniffiCallStatus) {
         return completeFailure(uniffiCallback, i8Idx, uniffiCallStatus);
     }
@@ -82,10 +87,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Serves one request in a fixed order: prepare the coroutine, put its drop handle in the
+     * out-struct, start the coroutine. If either of the first two steps fails, the exception goes to
+     * the caller, the store is not queried and the completion callback is not invoked.
+     */
     @Override
     public void callback(long id, RustBuffer.ByValue chain, UniffiForeignFutureCompleteRustBuffer uniffiFutureCallback, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
         // These getClass() calls throw NullPointerException on a null argument before the store is
-        // looked up or a coroutine is started.
+        // looked up or a coroutine is prepared.
         chain.getClass();
         uniffiFutureCallback.getClass();
         uniffiOutDroppedCallback.getClass();
@@ -93,6 +103,29 @@
         // The object stored under id must be a TransactionStore; any other type fails here with
         // ClassCastException.
         TransactionStore uniffiHandleKeyToObject = (TransactionStore) LongCodecBase.TAG_CODEC.getByHandle(id);
+        Job uniffiForeignFuture = prepareRequest(uniffiHandleKeyToObject, chain, uniffiFutureCallback, uniffiCallbackData);
+        try {
+            handOverDropHandle(uniffiForeignFuture, uniffiOutDroppedCallback);
+        } catch (Throwable failure) {
+            cancelUnstarted(uniffiForeignFuture, failure);
+            throw failure;
+        }
+
+        // The out-struct is filled in by now, so the store may be queried. Without this call the
+        // request would stay idle forever.
+        uniffiForeignFuture.start();
+    }
+
+    /**
+     * Builds the coroutine for one request but leaves it idle. The store is not queried and no
+     * completion is delivered until start() is called on the returned Job.
+     */
+    private static Job prepareRequest(
+            TransactionStore uniffiHandleKeyToObject,
+            RustBuffer.ByValue chain,
+            UniffiForeignFutureCompleteRustBuffer uniffiFutureCallback,
+            long uniffiCallbackData
+    ) {
         ListReturnContinuation suspendCall = new ListReturnContinuation(uniffiHandleKeyToObject,
                 chain,
                 null);
@@ -102,15 +135,35 @@
         ForeignFutureCompletionHandler secondCompletion = new ForeignFutureCompletionHandler(uniffiFutureCallback, uniffiCallbackData, (byte) 5);
         GetPendingTransactionsLaunchBlock launchBlock = new GetPendingTransactionsLaunchBlock(suspendCall, secondCompletion, firstCompletion, null);
 
-        // Runs the call on a coroutine; the job handle lets the foreign side drop it
-        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // LAZY keeps the block from running until callback starts the Job
+        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 launchBlock);
+    }
+
+    /**
+     * Ends a prepared Job whose hand-over failed. A Job that was never started finishes without
+     * running its block, so neither completion handler is called for it.
+     */
+    private static void cancelUnstarted(Job uniffiForeignFuture, Throwable failure) {
+        CancellationException cancellation = new CancellationException("Drop handle was not handed over");
+        cancellation.initCause(failure);
+        uniffiForeignFuture.cancel(cancellation);
+    }
+
+    /**
+     * Registers the Job and fills in the out-struct, which gives the foreign side what it needs to
+     * drop the request.
+     */
+    private static void handOverDropHandle(
+            Job uniffiForeignFuture,
+            UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback
+    ) {
         // The Job gets a long handle in secondaryConverter, so the foreign side can refer to it
         // across the boundary.
         long uniffiHandle = UniffiFunctions.secondaryConverter.insertHandle(uniffiForeignFuture);
 
         // Hands that handle and the shared drop implementation back through the out-struct; the
-        // foreign side needs both to drop the running coroutine.
+        // foreign side needs both to drop the coroutine once callback has started it.
         uniffiOutDroppedCallback.uniffiSetValue$gemstone(
                 new UniffiForeignFutureDroppedCallbackStruct(
                         uniffiHandle,
